The month calendar window can only be driven with the mouse. Stepping through months or years means clicking the small icon buttons, and the window can only be closed from its title bar. Users should be able to page through the calendar from the keyboard, by month and by year, and dismiss the window with Escape. This matters for quick lookups and for people who avoid the mouse.

Today each of the four navigation buttons has an ActionListener that calls pCal.setCdate with a fixed code. The comment beside them spells the codes out: 1 next month, 2 previous month, 3 next year, 4 previous year. Nothing in start() listens for keys. The only keyboard path is to Tab onto a button and press Space to fire it. The window closes only through close_cal or the WINDOW_DESTROY branch in handleEvent. That old-style handleEvent does not see key strokes aimed at the Swing children, so extending it would not help.

I plan to build one KeyAdapter in start(), right after the four action listeners and before the panels are assembled. It maps Right arrow to setCdate(1) and Left arrow to setCdate(2). Page Down gives setCdate(3) and Page Up gives setCdate(4), which is the usual date-picker habit of Page Down moving forward. Escape calls close_cal(), so closing keeps going through the existing hide-and-dispose path rather than a copy of it. The adapter goes on every component that can hold focus: the four buttons, the read-only emptyb field, and pCal itself. Whichever of these has focus, the keys behave the same. Adding pCal is safe because cal_p.add(pCal) already treats it as a Component.

I prefer this to a global key dispatcher or input maps on a root pane. OurCal is a plain AWT Frame with no root pane, and a dispatcher would catch keys in every other window of the program. A listener on this window's own components keeps the feature local and is freed with the frame on dispose. Reusing the numeric codes the buttons already send means the keys step the date exactly as the buttons do. They cannot drift from the buttons' behaviour.

Edge cases. The emptyb field is a non-editable JTextField, so Left and Right also move its caret. That is harmless, since the text is only spaces and the listener still fires. Up and Down are left unmapped so they keep whatever meaning they have today. The header comment says close_cal disposes of the window, and that stays true because Escape goes through it. Callers that construct OurCal with a Util, with a field, or with null are unaffected. Icons, tooltips and layout are untouched, and the button actions still send the same codes. Only two new imports are needed, KeyAdapter and KeyEvent.

For example, with focus on the previous-year button, pressing Right arrow currently does nothing to the calendar. With the listener it calls setCdate(1), the same call the next-month button makes, so the calendar moves one month forward. Pressing Escape currently leaves the window open; with the listener the window is hidden and disposed. A GUI test should press Page Down and then Page Up and check that the displayed date returns to where it started. It should then press Escape and assert that the OurCal window is no longer showing.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -110,6 +112,25 @@
      pCal.setCdate(4);
    }
  });
+   // Keyboard navigation: arrows step by month, Page Down/Page Up by year, Escape closes. The
+   // codes match the button actions above.
+   KeyAdapter keys = new KeyAdapter(){
+   public void keyPressed(KeyEvent e){
+     switch(e.getKeyCode()){
+       case KeyEvent.VK_RIGHT: pCal.setCdate(1); break;
+       case KeyEvent.VK_LEFT: pCal.setCdate(2); break;
+       case KeyEvent.VK_PAGE_DOWN: pCal.setCdate(3); break;
+       case KeyEvent.VK_PAGE_UP: pCal.setCdate(4); break;
+       case KeyEvent.VK_ESCAPE: close_cal(); break;
+     }
+   }
+ };
+   nextm.addKeyListener(keys);
+   prevm.addKeyListener(keys);
+   nexty.addKeyListener(keys);
+   prevy.addKeyListener(keys);
+   emptyb.addKeyListener(keys);
+   pCal.addKeyListener(keys);
   cal_p = new Panel();
   cal_p.add(pCal);
   cal_p.setBackground(Color.white);
